In the chat list, a voice, video, location or file message never says what it is: its row sets no text and can show a notice left over from another message. Each such message should show a short label for its kind, with a general one for anything else unsupported, so users know something arrived.

The end of `convert` fills `jmui_group_content` in only two cases: when the content is a `PromptContent` and when it is an `EventNotificationContent`. The chain stops there, so a message that matches neither leaves the view untouched. In a `RecyclerView` that is worse than a blank row. Holders are reused, so the view keeps whatever text the previous binding gave it, and a voice message can appear as a second copy of an unrelated group notice. On a fresh holder it shows whatever the layout starts with, probably nothing.

Take a holder that last showed the prompt "A joined" and is now bound to a voice message. At present both `instanceof` tests fail, no `setText` runs, and the row still reads "A joined". With a final `else`, the same row reads "[语音]". A file message on a new holder gets no text today and would read "[文件]". A custom message has no label of its own and falls to "[暂不支持的消息]". Prompts and event notifications are matched first, so their texts stay as they are.

I could just clear the text in the `else`, which would cure the stale notice, but the user would still not learn that a message is there. Proper voice or file rows would need new layouts, playback and downloads, which is a much larger piece of work. A one-line label in the view this chain already uses is enough for now. I choose it by `getContentType()`, which the image branch already tests, so no further content classes are needed. The default case matters because it also covers kinds the library may add later.

The label does not say who sent the message, and I leave that out on purpose to keep it short. A test should bind one holder first to a prompt and then to a voice message and expect "[语音]", check the video, location and file labels and the general one, and confirm that prompt and event rows keep their own text.

@@ -177,6 +177,10 @@
             helper.setText(R.id.jmui_group_content, ((PromptContent) item.getContent()).getPromptText());
         } else if (item.getContent() instanceof EventNotificationContent) {
             helper.setText(R.id.jmui_group_content, ((EventNotificationContent) item.getContent()).getEventText());
+        } else {
+            // Always set a text here: a recycled row would otherwise keep the previous message's
+            // notice.
+            helper.setText(R.id.jmui_group_content, placeholderText(item.getContentType()));
         }
     }
 
@@ -199,6 +203,22 @@
                 return longClickListener.onLongClick(v);
             }
         });
+    }
+
+    /** 暂无专用布局的消息类型，用一行文字占位 */
+    private String placeholderText(ContentType type) {
+        switch (type) {
+            case voice:
+                return "[语音]";
+            case video:
+                return "[视频]";
+            case location:
+                return "[位置]";
+            case file:
+                return "[文件]";
+            default:
+                return "[暂不支持的消息]";
+        }
     }
 
     /** 发送失败 / 未读 / 已读 */
